The touch helper in the history and tutorial tests sends each touch as a separate, unrelated event. The lift carries its own down time rather than the press's, there are no moves in between, and the events are never recycled. So the "downward swipe" is not a real drag, and a tap on a prompt is not a proper gesture either. The tests should send complete gestures as a finger would. They should also show that a plain tap on the input leaves history closed, and that each tap on a prompt actually removes that prompt.

Both tests drive the screen through one small helper, `touch`. It reads `SystemClock.uptimeMillis()` and passes the same value to `MotionEvent.obtain` as both the down time and the event time. The swipe test calls it twice, once with `ACTION_DOWN` at (50, 10) and once with `ACTION_UP` at (50, 200). `dismissPrompt` calls it the same way with both points at (1, 1).

Each call takes a fresh reading, so the up event claims a down time of its own instead of the down time of the press it ends. Nothing is sent between the two. If the clock does not advance between calls, as is probably the case here, the swipe has a duration of zero and jumps 190 pixels in a single step.

Whatever listens on `HindiEdit` is probably a gesture detector or a touch listener comparing positions. It may survive this today, but the test is not describing a drag. A detector that tracks velocity, or checks that an up belongs to the current down, can reject it or act on it for the wrong reason. The obtained events are also never recycled. None of this is a product bug. It is a weakness in the test's own logic, and the assertions that rest on it prove less than they claim.

I am replacing the helper with one that sends a whole gesture from a list of points. The first point becomes `ACTION_DOWN`, every later point except the last becomes `ACTION_MOVE`, and the last becomes `ACTION_UP`. Every event shares one down time. Event times step 10 ms apart from it, and each event is recycled after dispatch. The helper asserts that it gets at least two complete points, because a single point would send only a down and leave the gesture open. That is a mistake worth catching in the test rather than in the app.

I considered keeping `touch` and adding a third call for moves. The callers would then have to thread a down time through by hand, and every call site would repeat that bookkeeping. One variadic helper keeps the swipe and the tap each to a single readable line.

Here is the swipe before and after. Today it is DOWN (down t, event t, y 10) followed by UP (down t or later, event the same, y 200). With the new helper and the points (50,10), (50,70), (50,140), (50,200), it becomes DOWN at t and y 10, MOVE at t+10 and y 70, MOVE at t+20 and y 140, and UP at t+30 and y 200, all with down time t. The path is still straight down the same column, from the same start to the same end. The history assertions after it, three rows with "5+2 = 7" first, stay exactly as they are. A tap on a prompt becomes DOWN at t and UP at t+10, both at (1, 1), which is a proper short press and release.

Since the swipe is now a genuine drag, the test can also show the other side. Before the swipe, a tap on the input at (50, 10) is sent and settled, and `history_list` must still be null. That pins down that history opens on the drag and not on any touch of the input. With the old helper, the tap and the swipe differed only in the up position, so that distinction was never checked.

`dismissPrompt` gets two sharper checks. It reads `createAccessibilityNodeInfo().getText()` and calls `toString()` on it directly, so a prompt without text fails with a bare NullPointerException. I assert the text is not null, with a message, before using it. After the tap and `settle()`, I assert that the tapped view's parent is null, which means the tap really removed that prompt from the decor view.

I cannot assert that the decor child count drops by one. The tutorial chains its prompts, so dismissing "Menu." probably adds the "History." prompt right away and the count may stay the same. Checking the parent of the exact view that was tapped holds in both cases. Without that check, a tap that failed to dismiss would only show up indirectly, through the next `startsWith` failing on repeated text, which gives a misleading message.

The tutorial test itself needs no change in its own lines. It calls `dismissPrompt` four times, and each call now sends a full tap and verifies the removal. The only new import is `assertNotNull`, next to the other JUnit assertions. `MotionEvent` and `SystemClock` are already imported.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +20,23 @@
 import org.junit.Test;
 
 public class HistoryTutorialTest extends HomeScreen {
-    private static void touch(View view, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    /**
+     * Sends one whole gesture to the view: a down at the first point, a move to each point between
+     * and an up at the last, all sharing the down time and 10 ms apart.
+     */
+    private static void gesture(View view, float... points) {
+        assertTrue("a gesture needs a start and an end point",
+                points.length >= 4 && points.length % 2 == 0);
+        long down = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action,
+                    points[2 * i], points[2 * i + 1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -33,9 +48,13 @@
         // become one history row.
         press(R.id.AC, R.id.five, R.id.MPLUS, R.id.two, R.id.MPLUS, R.id.Mr);
         View edit = activity.findViewById(R.id.HindiEdit);
-        touch(edit, MotionEvent.ACTION_DOWN, 50, 10);
-        // A straight drag down the input, from y 10 to y 200, opens the history list.
-        touch(edit, MotionEvent.ACTION_UP, 50, 200);
+        // A tap on the input is no swipe and leaves the history closed.
+        gesture(edit, 50, 10, 50, 10);
+        settle();
+        assertNull(activity.findViewById(R.id.history_list));
+        // A straight drag down the input, from y 10 to y 200 through two moves, opens the history
+        // list.
+        gesture(edit, 50, 10, 50, 70, 50, 140, 50, 200);
         settle();
         ListView list = activity.findViewById(R.id.history_list);
         assertEquals(3, list.getCount());
@@ -59,11 +78,14 @@
         // Takes the decor view's last child as the newest prompt, since later views are added on
         // top.
         View prompt = decor.getChildAt(decor.getChildCount() - 1);
-        String text = prompt.createAccessibilityNodeInfo().getText().toString();
-        touch(prompt, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(prompt, MotionEvent.ACTION_UP, 1, 1);
+        CharSequence text = prompt.createAccessibilityNodeInfo().getText();
+        assertNotNull("the newest prompt has no text to read", text);
+        gesture(prompt, 1, 1, 1, 1);
         settle();
-        return text;
+        // The tap removes exactly this prompt; the next one in the chain may already have taken
+        // its place on top.
+        assertNull(prompt.getParent());
+        return text.toString();
     }
 
     @Test
